The JSON tests for the processor configuration leave several shapes of the config unchecked. Only SPRING and JAKARTA are ever written. Nobody checks what an empty data source map turns into. Nothing pins down that a config with no map and no injection style survives a write and read. When `{"debug": true}` is parsed, only the map is checked; the missing style and the flag itself are not. Views are only tried with properties that hold values. These are the shapes a sparse or freshly generated config file takes, so they should be covered by tests that state the expected JSON exactly.

The first test parses `{"debug": true}` and asserts only that `dataSources()` is null. The same parse leaves `dependencyInjectionStyle` absent and sets `debug` to true. Neither is asserted, so a change that defaulted the style, or that dropped the flag when it is the only key present, would pass unnoticed. I want to keep the existing `assertNull` on the map unchanged. I will pull the parsed config into a local `sparse` and add a null check on the style and an `assertTrue` on `debug`. That needs a static import of `assertTrue` next to the other JUnit assertions. The comment above the check must grow to say the enum also stays null, otherwise it describes only half of what the lines check.

The write test builds one config with JAKARTA and a single-entry map. It shows three things: a null String component is left out on write, keys follow record component order, and the enum is written by its constant name. It does not cover the other enum constants, an empty map, or null values for the map and the style. Each of those is a real shape. A processor config with no data sources declared may well be written with `Map.of()`, and one with no injection style configured at all carries null.

I am adding a round-trip test that loops over `DependencyInjectionStyle.values()`, not one hard-coded per constant. That way a constant added later is covered automatically. For each style I build `new ProcessorConfig(Map.of(), style, false)`, write it, and compare the result to one exact string. For SPRING the expected text is `{"dataSources":{},"dependencyInjectionStyle":"SPRING","debug":false}`. Building it from `style.name()` follows from the existing assertion that JAKARTA is written as `"JAKARTA"`. Then I read the string back and assert it equals the original config. Map equality goes by content, so the empty map read back compares equal to `Map.of()`. This pins two behaviours. An empty map is written as `{}`, not dropped like a null. And it reads back as empty, not null, which is the mirror of the existing claim that a missing map reads as null. The two cases must stay distinguishable for anything consuming the config.

The second half of that test uses `new ProcessorConfig(null, null, false)`. Since null components are omitted on write, as the password case already shows, and `debug` is a primitive, the expected output is just `{"debug":false}`. Reading that back must again give an equal record, with both references null. The first test already parses a document with the map missing into a record, so the constructor probably accepts null components. If it validated them, that earlier parse would already fail.

I considered hard-coding JSON strings for each enum constant instead of looping, but that duplicates the same assertion and silently misses new constants. I also considered asserting with `contains` on fragments. I prefer the exact string, because the existing write test fixes key order to record component order, and a looser check would weaken that guarantee for these shapes.

For views, the current test selects only properties that hold values. An open question is what happens when a chosen property is null. The existing round trip shows null components are omitted on write, and the view should not override that. With the same `dataSource`, whose `driverClassName` is null, the view `(named,driverClassName)` should produce `{"named":"main"}`. I am adding that as one more assertion next to the `(named,url)` case, with a short comment, so selecting a property never forces a `null` literal into the output.

Nothing here loosens an existing check. The original three tests keep every assertion they have. The changes are one added import, the first test's sparse parse split into a local with two extra assertions, one new round-trip test placed after the write test, and one extra view assertion. No production code changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.avaje.jsonb.Jsonb;
 import java.util.Map;
@@ -36,8 +37,11 @@
         assertEquals(DependencyInjectionStyle.SPRING, config.dependencyInjectionStyle());
         // debug is a primitive, so its absence reads false.
         assertFalse(config.debug());
-        // A missing map stays null rather than becoming empty.
-        assertNull(jsonb.type(ProcessorConfig.class).fromJson("{\"debug\": true}").dataSources());
+        // A missing map stays null rather than becoming empty, and a missing enum stays null too.
+        ProcessorConfig sparse = jsonb.type(ProcessorConfig.class).fromJson("{\"debug\": true}");
+        assertNull(sparse.dataSources());
+        assertNull(sparse.dependencyInjectionStyle());
+        assertTrue(sparse.debug());
     }
 
     @Test
@@ -56,6 +60,26 @@
     }
 
     @Test
+    void roundTripsEveryInjectionStyleAndEmptyOrMissingFields() {
+        for (DependencyInjectionStyle style : DependencyInjectionStyle.values()) {
+            ProcessorConfig config = new ProcessorConfig(Map.of(), style, false);
+
+            String json = jsonb.type(ProcessorConfig.class).toJson(config);
+
+            // An empty map is written as an empty object, not left out, and reads back empty rather than null.
+            assertEquals("{\"dataSources\":{},\"dependencyInjectionStyle\":\"" + style.name() + "\",\"debug\":false}",
+                    json);
+            assertEquals(config, jsonb.type(ProcessorConfig.class).fromJson(json));
+        }
+
+        // With no map and no style only the primitive debug flag is written, and both nulls survive the trip.
+        ProcessorConfig bare = new ProcessorConfig(null, null, false);
+        String json = jsonb.type(ProcessorConfig.class).toJson(bare);
+        assertEquals("{\"debug\":false}", json);
+        assertEquals(bare, jsonb.type(ProcessorConfig.class).fromJson(json));
+    }
+
+    @Test
     void viewWritesOnlyChosenProperties() {
         DataSourceConfig dataSource = new DataSourceConfig("main", "jdbc:h2:mem:main", "main", "sa", "secret", null);
         ProcessorConfig config = new ProcessorConfig(Map.of("main", dataSource), DependencyInjectionStyle.SPRING, true);
@@ -63,6 +87,9 @@
         // A view lists the properties to write; all others, the password included, are dropped.
         assertEquals("{\"named\":\"main\",\"url\":\"jdbc:h2:mem:main\"}",
                 jsonb.type(DataSourceConfig.class).view("(named,url)").toJson(dataSource));
+        // A chosen property that is null is still left out.
+        assertEquals("{\"named\":\"main\"}",
+                jsonb.type(DataSourceConfig.class).view("(named,driverClassName)").toJson(dataSource));
         assertEquals("{\"dependencyInjectionStyle\":\"SPRING\",\"debug\":true}",
                 jsonb.type(ProcessorConfig.class).view("(dependencyInjectionStyle,debug)").toJson(config));
     }
